Reading progress is held only as a String, so any code that needs it as a number must parse it again on every use. That is wasted work wherever progress is read repeatedly, such as when drawing progress or comparing books. It is also fragile: each caller handles bad or missing values its own way, and a value like "42%" breaks a plain parse. The book detail should offer the progress as a number, parsed once per value and reused. Bad or missing input should give a clear marker value instead of an exception. The serialized form and the existing String accessors must stay exactly as they are.

Today `readPercent` is a plain `String` with a plain getter and setter. The field comment already admits the cost: any arithmetic on the progress needs parsing first. The detail screen copies the String straight onto a shelf object. Anything that wants a fraction or a comparison has to run the number parse itself, and it has to do that every time it asks, because the bean keeps no numeric form.

Progress values are the kind of thing read over and over. They feed progress bars and get compared across list items while scrolling. Parsing a float from text on each of those reads costs a trimmed copy, a number scan and an exception whenever the text is malformed. Caught exceptions are by far the most expensive part. A bean whose progress is missing or odd would throw and catch on every single read.

What I want is a numeric accessor next to the existing ones. It parses the String once and returns the stored result on later calls, until the String itself changes. The existing `getReadPercent` and `setReadPercent` stay untouched, so the caller that copies the String onto the shelf keeps getting exactly what it gets now.

The key design question is how to know when the stored number is stale. The obvious route is to parse inside `setReadPercent`, but that is not safe here. A bean like this is very probably filled by a JSON mapper that writes fields reflectively without going through setters. Java deserialization also restores fields without calling setters. Either path would leave an eagerly parsed value pointing at nothing, or at an older String. So I record which String instance the number came from and compare by reference on each read. A reference comparison costs almost nothing. It notices any change to the field, however the field was written. A new String with the same content merely causes one extra parse, which is harmless.

The extra fields must be `transient`. The class is `Serializable` with an explicit `serialVersionUID`, and instances probably travel between screens or get stored. Transient fields are left out of the Java serialization stream, and reflective JSON mappers usually skip them too. So the stored and transferred form stays exactly as before, and old streams still read in. After deserialization the transient boolean comes back as false, which forces a fresh parse on first access. That is why I keep an explicit "parsed" flag instead of relying on the reference alone. With a null `readPercent` and a null remembered reference, the two would already be equal before anything had been parsed.

For unusable input I return -1. A real progress is never negative, so -1 cannot be mistaken for "nothing read yet", which is 0. Null, empty, whitespace-only and non-numeric text all map to -1. `Float.parseFloat` also accepts "NaN" and "Infinity", and neither is a meaningful progress, so those map to -1 as well. A trailing percent sign and surrounding spaces are ignored, because a progress String may well arrive formatted for display. I do not clamp to 0..100. The source's scale is not something this bean knows, and clamping would hide data problems from callers.

Take `readPercent` set to "35.5". Today a caller that needs the number runs `Float.parseFloat("35.5")` on every read and gets 35.5 each time. With the new accessor, the first call parses and returns 35.5, and every later call returns 35.5 from the stored field after one reference check. Now take "42%". Today a plain `Float.parseFloat` throws `NumberFormatException` on every attempt. The new accessor strips the sign, parses "42" once and returns 42.0 from then on. For "abc" or null, the accessor returns -1 on every call, and the exception path runs at most once per String value.

I keep the parsing in a private static helper at the end of the class, so the accessor stays a short check-and-return. The helper touches no instance state and can be reasoned about on its own. No new imports are needed, since `Float` and `NumberFormatException` come from `java.lang`.

The stored value is not guarded for use from several threads. Two threads racing on the first read could each parse, and one could briefly see the new reference next to the old number. The bean is a screen-level data holder with no synchronisation anywhere, so I say this in the comment instead of adding locks to a path meant to be cheap.

Several comments have to follow the change. The class header should mention the numeric view of `readPercent`. The field comment on `readPercent` currently says arithmetic needs parsing first, which would no longer be the whole story, so it should point to the accessor. The `serialVersionUID` comment should note that transient fields stay out of the stream, so nobody is tempted to bump the id because fields were added.

A test should pin down several things. "35.5" gives 35.5 and "42%" and " 42 % " give 42. Null, "", "abc", "NaN" and "Infinity" give -1. After calling `setReadPercent` with a different String, the accessor returns the new number rather than the stored one. After a Java serialization round trip, the accessor still returns the right number and `getReadPercent` returns the same String. Writing the field reflectively, as a mapper would, must also refresh the result on the next call.

@@ -3,7 +3,8 @@
  * and reading progress, authors, publisher, classification lists, publication data, collection
  * state and several prices including a member price. Each field is a private value with a matching
  * getter and setter and no validation, so unset numbers read as 0, unset booleans as false and
- * unset references as null.
+ * unset references as null. readPercent additionally has a numeric view that is parsed once and
+ * reused for as long as the String stays the same.
  */
 package com.elnora.read.bean;
 
@@ -13,7 +14,8 @@
 public class EBookDetail implements Serializable {
     /**
      * Changing this value makes Java deserialization reject instances serialized under the old
-     * one.
+     * one. Transient fields are not part of the serialized form, so adding them needs no change
+     * here.
      */
     private static final long serialVersionUID = 1L;
     private String bookName;
@@ -27,10 +29,18 @@
     private int buy; // 0 已购买 1 未购买
     private int readStatus;
     /**
-     * Kept as a String rather than a number, so any arithmetic on the progress needs parsing
-     * first.
+     * Kept as a String rather than a number, as the source supplies it. For arithmetic use
+     * getReadPercentValue, which parses it once and reuses the result until the String changes.
      */
     private String readPercent;
+    /**
+     * The readPercent instance that readPercentValue was parsed from. It is compared by reference,
+     * so a field written without the setter, for example by deserialization, is still noticed.
+     * These fields are transient and never part of the serialized form.
+     */
+    private transient String parsedReadPercent;
+    private transient float readPercentValue;
+    private transient boolean readPercentParsed;
     /**
      * Java serialization writes the three list fields too, so it succeeds only when each list and
      * its elements are serializable.
@@ -132,6 +142,22 @@
         this.readPercent = readPercent;
     }
 
+    /**
+     * Returns readPercent as a number, or -1 when it is null, empty or not a finite number.
+     * Surrounding spaces and a trailing percent sign are ignored. The value is parsed once per
+     * readPercent instance and reused on later calls. Not synchronised; meant for use from one
+     * thread.
+     */
+    public float getReadPercentValue() {
+        String current = readPercent;
+        if (!readPercentParsed || current != parsedReadPercent) {
+            readPercentValue = parseReadPercent(current);
+            parsedReadPercent = current;
+            readPercentParsed = true;
+        }
+        return readPercentValue;
+    }
+
     public List<AuthorList> getAuthorList() {
         return authorList;
     }
@@ -243,4 +269,27 @@
     public void setMemberViewFlag(boolean memberViewFlag) {
         this.memberViewFlag = memberViewFlag;
     }
+
+    private static float parseReadPercent(String text) {
+        if (text == null) {
+            return -1f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return -1f;
+        }
+        return value;
+    }
 }
